When the live index dialog gets bad input, it fails with errors that say nothing useful. A missing life index, an empty daily forecast list, a Moji forecast list with fewer than two entries, a forecast without day or temperature data, or a layout missing one of the expected views all end in bare null-pointer or index exceptions from deep inside view binding. Whoever reads the crash has to work out which of a dozen checks tripped. Each of these failures should keep its current exception type but carry a message naming what was missing and why the dialog needs it.

Today bindViews does all the work of filling the dialog, and it guards almost every step with Intrinsics.checkNotNull called with just the value. When one of those guards fires, the result is a NullPointerException with no message. The checks guard different things: a view missing from the layout, a missing life index, a day bean without an icon phrase, a temperature bean without a minimum. A stack trace only gives a line number inside bindViews. Because bindViews runs from onCreate, the failure surfaces when the dialog is shown, far from where the bad data was built.

The worst case is the life index itself. The constructor accepts a null LiveIndexBean, and the default-argument constructor nulls it when bit 4 of the mask is set. bindViews then writes "null：null" into the name view, because both ternaries fall back to null and StringBuilder appends that as text. Only afterwards does it fail, on the unlabelled check of resourceId. So a null index first produces a meaningless name and then an exception that seems to complain about an icon resource rather than the index. I want the life index checked first, with a message saying the dialog was created without one. With that check in place, the null ternaries in the name and resource lines are dead, and the reads can go straight through liveIndex. The comment claiming both parts become "null" for a null index stops being true. I rewrite it: a null index no longer gets that far, and only a null name or status still shows as "null".

The icon resource gets its own message naming the index, so an index whose getResource returns null is told apart from a missing index. The name is useful there because several indices share one dialog.

For the views, each findViewById result today is stored unchecked, and only some fields are checked later, right before use. The tv_know lookup is never checked at all, so a layout without it gives a bare NPE on setOnClickListener. I route every lookup through one small private helper that calls findViewById and checks the result with a message naming the missing id. Those names stand in the code as R.id.tv_name, R.id.tv_know and so on, so the message can give them exactly. Once every lookup has gone through the helper, the later checkNotNull calls on nameView, indexIconView, descriptionView and titleView are redundant, and I drop them. The helper uses the same generic findViewById the file already assigns straight into TextView and ImageView fields. For tv_know, the inferred type is simply View, which is all setOnClickListener needs.

Intrinsics already offers checkNotNull with a message argument alongside the one-argument form used here. It throws a NullPointerException carrying that message, so I use it everywhere a bare checkNotNull stands. I considered replacing these checks with IllegalStateException or IllegalArgumentException, since a missing forecast field is arguably bad input rather than a null dereference. But that would change the exception type callers and tests may expect, and the task is about clearer messages, not different failure classes. Keeping NullPointerException keeps every current failure the same kind of failure.

The list indexing needs explicit checks. The daily block reads get(0) as soon as dailyForecasts is non-null, so a non-null empty list fails inside the list implementation with an index message that never says which list. The Moji block reads get(1), so any list with fewer than two entries fails the same way. I add a size check in front of each read. It throws IndexOutOfBoundsException, the same class the list would throw, with a message naming the list and what the dialog reads from it. For mojiForecasts, the message also gives the actual size, since an off-by-one list of one entry is the likely mistake. The comment above the daily read says an empty list throws on get(0). That is no longer literally how it fails, so I reword it to say the list must not be empty.

Each bean-level check in the daily block gets a message naming the field: the day bean, the icon phrase, the temperature bean (read twice), the minimum and the maximum. The same goes for conditionDay and tempDay in the Moji block. These messages say "first daily forecast" and "second mojiForecasts entry", matching the indexes the code reads, so the reader knows which entry was incomplete.

setWeatherText and setTemperatureText check their views without a message. The doc comment on setWeatherText already says it throws if bindViews has not assigned the view. That remains true, but the message now says so too: the text was set before the dialog was created. The last unlabelled check is the window in onCreate, and it gets a short message as well. These places together are every existing check and list read in the file that can fail on input or setup, which is why I treat them as one change rather than fixing only the life index.

Two examples show the difference. With liveIndex null and both lists null, the present code sets the name view to "null：null" and then throws a NullPointerException with no message from the resource check. Under the new lines, no text is set. bindViews throws a NullPointerException whose message says the dialog was created without a LiveIndexBean, right after the views are looked up.

With a valid index, dailyForecasts null and mojiForecasts holding a single entry, the present code fills name, icon, description and title and then fails in get(1) with only the list's own index message. Under the new lines, the same four views are filled, and the failure is an IndexOutOfBoundsException reading "mojiForecasts holds 1 forecast(s), but the live index dialog reads the second one".

Valid input behaves exactly as before. The lookups return the same views, and the name string is built from the same getName and getStatus calls with the same separator. The Fahrenheit conversion and the Moji text assembly are unchanged, as is the order in which the Moji values overwrite the daily ones. Day15Activity constructs the dialog through the same public constructors, and the detail-screen test fetches it through ShadowDialog. Neither depends on messages or on the dead null branches, so both keep working.

There are edge cases I deliberately leave alone. A null element inside a non-empty list, such as dailyForecasts.get(0) returning null, still fails on getDay with an ordinary NPE. The task is about the checks that exist and the indexing that is already assumed, and adding element checks would widen the change. Likewise, a name containing a percent sign still goes through String.format unchanged. That is existing behaviour, not an error-handling gap the task covers.

A test should pin down each message's subject rather than its full wording. A dialog built with a null index should fail with a NullPointerException whose message mentions LiveIndexBean. An empty dailyForecasts and a one-entry mojiForecasts should each fail with IndexOutOfBoundsException, naming the list (and for Moji, the size 1). A daily forecast whose temperature lacks a minimum should name the minimum. A test also needs to confirm that the valid path still shows "12～20°" for a Moji entry with night 12 and day 20.

@@ -77,56 +77,62 @@
    */
   private final void bindViews()
   {
-    this.nameView = findViewById(R.id.tv_name);
-    this.weatherTextView = findViewById(R.id.tv_weather);
-    this.temperatureView = findViewById(R.id.tv_tem);
-    this.indexIconView = findViewById(R.id.iv_index);
-    this.titleView = findViewById(R.id.tv_title);
-    this.descriptionView = findViewById(R.id.tv_desc);
-    findViewById(R.id.tv_know)
+    this.nameView = requireView(R.id.tv_name, "tv_name");
+    this.weatherTextView = requireView(R.id.tv_weather, "tv_weather");
+    this.temperatureView = requireView(R.id.tv_tem, "tv_tem");
+    this.indexIconView = requireView(R.id.iv_index, "iv_index");
+    this.titleView = requireView(R.id.tv_title, "tv_title");
+    this.descriptionView = requireView(R.id.tv_desc, "tv_desc");
+    requireView(R.id.tv_know, "tv_know")
             .setOnClickListener(new DismissClickListener());
-    Intrinsics.checkNotNull(this.nameView);
+
+    // The name, icon and description all come from the life index, so it is required before
+    // any text is set.
+    Intrinsics.checkNotNull(this.liveIndex,
+            "LiveIndexDialog was created without a LiveIndexBean, so there is no index to show");
 
     // Name and status are joined by a separator character and passed through String.format with
-    // zero arguments. If liveIndex is null, both parts become the text "null".
+    // zero arguments. A null name or status still becomes the text "null".
     this.nameView.setText(String.format(new StringBuilder()
-            .append(this.liveIndex == null ? null : this.liveIndex.getName())
+            .append(this.liveIndex.getName())
             .append('：')
-            .append(this.liveIndex == null ? null : this.liveIndex.getStatus())
+            .append(this.liveIndex.getStatus())
             .toString()));
-    Intrinsics.checkNotNull(this.indexIconView);
-    Integer resourceId = (liveIndex == null ? null : liveIndex.getResource());
-    Intrinsics.checkNotNull(resourceId);
+    Integer resourceId = this.liveIndex.getResource();
+    Intrinsics.checkNotNull(resourceId,
+            "live index " + this.liveIndex.getName() + " has no icon resource");
     this.indexIconView.setImageResource(resourceId.intValue());
-    Intrinsics.checkNotNull(this.descriptionView);
     this.descriptionView.setText(this.liveIndex.getInfro());
-    Intrinsics.checkNotNull(this.titleView);
     this.titleView.setText(titleText);
 
     if (this.dailyForecasts != null) {
-      // Only the first daily entry is read, so a non-null but empty list throws on get(0).
+      // Only the first daily entry is read, so a non-null list must not be empty.
+      if (this.dailyForecasts.isEmpty()) {
+        throw new IndexOutOfBoundsException(
+                "dailyForecasts is empty, but the live index dialog reads the first daily forecast");
+      }
       ForecastsDailyBean.DailyForecastsBean.DayBean dayBean = this.dailyForecasts.get(0).getDay();
-      Intrinsics.checkNotNull(dayBean);
+      Intrinsics.checkNotNull(dayBean, "first daily forecast has no day data");
       String wther = dayBean.getIconPhrase();
-      Intrinsics.checkNotNull(wther);
+      Intrinsics.checkNotNull(wther, "first daily forecast has no day icon phrase");
 
       setWeatherText(wther);
       StringBuilder stringBuilder = new StringBuilder();
 
       ForecastsDailyBean.DailyForecastsBean.TemperatureBean temperatureBean = this.dailyForecasts.get(0).getTemperature();
-      Intrinsics.checkNotNull(temperatureBean);
+      Intrinsics.checkNotNull(temperatureBean, "first daily forecast has no temperature");
 
       // Fahrenheit to Celsius
       ForecastsDailyBean.DailyForecastsBean.TemperatureBean.MinimumBean minimumBean = temperatureBean.getMinimum();
-      Intrinsics.checkNotNull(minimumBean);
+      Intrinsics.checkNotNull(minimumBean, "first daily forecast has no minimum temperature");
       // The cast truncates toward zero. A minimum of 50 gives (50-32)/1.8 = 10, so the text starts
       // "10～"; a minimum of 30 gives -1.11, which becomes -1.
       stringBuilder = stringBuilder.append((int)((minimumBean.getValue() - 32)/1.8)).append('～');
 
       temperatureBean = this.dailyForecasts.get(0).getTemperature();
-      Intrinsics.checkNotNull(temperatureBean);
+      Intrinsics.checkNotNull(temperatureBean, "first daily forecast has no temperature");
       ForecastsDailyBean.DailyForecastsBean.TemperatureBean.MaximumBean maximumBean = temperatureBean.getMaximum();
-      Intrinsics.checkNotNull(maximumBean);
+      Intrinsics.checkNotNull(maximumBean, "first daily forecast has no maximum temperature");
       // The maximum is converted the same way (77 becomes 25). It is then passed to
       // StringBuilders.appendToString with the builder and the degree sign to produce the
       // temperature text.
@@ -135,12 +141,16 @@
     // Uses index 1, so the list needs at least two entries. It runs after the daily block and
     // overwrites both texts when both lists are present.
     if (this.mojiForecasts != null) {
+      if (this.mojiForecasts.size() < 2) {
+        throw new IndexOutOfBoundsException("mojiForecasts holds " + this.mojiForecasts.size()
+                + " forecast(s), but the live index dialog reads the second one");
+      }
       String wther = this.mojiForecasts.get(1).getConditionDay();
-      Intrinsics.checkNotNull(wther);
+      Intrinsics.checkNotNull(wther, "second mojiForecasts entry has no day condition");
       setWeatherText(wther);
       String temMax1 = String.valueOf(this.mojiForecasts.get(1).getTempNight());
       String temtemMax2 = this.mojiForecasts.get(1).getTempDay();
-      Intrinsics.checkNotNull(temtemMax2);
+      Intrinsics.checkNotNull(temtemMax2, "second mojiForecasts entry has no day temperature");
       // The night value comes first and the day value second, with no unit conversion. For
       // example, night 12 and day 20 give "12～20°".
       setTemperatureText((temMax1 + "～" + temtemMax2) + '°');
@@ -153,14 +163,26 @@
    */
   private final void setWeatherText(String text)
   {
-    Intrinsics.checkNotNull(this.weatherTextView);
+    Intrinsics.checkNotNull(this.weatherTextView,
+            "weather text set before the live index dialog was created");
     this.weatherTextView.setText(text);
   }
 
   private final void setTemperatureText(String text)
   {
-    Intrinsics.checkNotNull(this.temperatureView);
+    Intrinsics.checkNotNull(this.temperatureView,
+            "temperature text set before the live index dialog was created");
     this.temperatureView.setText(text);
+  }
+
+  /**
+   * Looks up a view in dialog_live_index and fails with the id name when the layout lacks it.
+   */
+  private final <T extends View> T requireView(int id, String idName)
+  {
+    T view = findViewById(id);
+    Intrinsics.checkNotNull(view, "dialog_live_index has no view with id " + idName);
+    return view;
   }
 
   @Override
@@ -172,7 +194,7 @@
     setCanceledOnTouchOutside(true);
     setCancelable(true);
     Window window = getWindow();
-    Intrinsics.checkNotNull(window);
+    Intrinsics.checkNotNull(window, "live index dialog has no window to configure");
     // The gravity change is made through the live attributes object.
     window.getAttributes().gravity = Gravity.CENTER;
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
